When the text-size panel fails to report a statistic, nothing shows it. Building the parameters or sending the event can throw, for instance when no bridge is bound or the book info is missing, and all three reporting paths swallow the exception without a trace. An event missing from the statistics then looks the same as one the user never triggered. We want every such failure to leave a warning in the device log that says which event failed, how far it got and why. Reporting must still never interrupt the panel, and successful events must stay as they are.

The panel reports from three places: reportWordSizeShown, reportWordSizeChanged and the end of the click handler. Each puts book_id and book_type into statParams, merges the result of ReaderStatUtils.buildStatParams, and calls ReadReportHelper.sendEvent. Each wraps all of that in a try whose catch takes any Exception and has an empty body. Keeping a statistics problem away from the user is deliberate, and the comment on reportWordSizeShown says so. The gap is that the exception object, the only evidence of what went wrong, is thrown away with it.

Several different faults end in that same silence. If bridge is null, the cast passes and getReadBookInfo throws a NullPointerException. If the bridge is bound but returns no book info, getBookId throws the same type one call later. The helpers behind the book type, the shared parameters and the sending can probably throw for reasons of their own. The exception type alone therefore says little, so the warning should also carry the state that separates these cases: whether a bridge is bound, and which parameters were already collected.

Take reportWordSizeShown with no bridge bound. Today the map stays empty, the exception is dropped, and the method returns with nothing written. With the change it still returns normally, but the log has a warning reading "Reporting set_cl_word_size failed, bridge bound: false, collected params: []", followed by the stack trace. Now take a bound bridge whose book info is fine for the first two parameters, with buildStatParams throwing. The present lines are just as quiet, while the new message says the bridge is bound and lists book_id and book_type in some order, which points straight at the third step.

The smallest fix would be a log call in each of the three catch blocks. I decide against it because the three try blocks differ only in the event name, and three copies of a message with this much detail would soon drift apart. I move the shared block into one private method, sendStatEvent, which takes the event name and holds the only catch. The two report methods keep their names and signatures and still put a new map in statParams before they call it. The order of the puts, the merge and the send stays the same, so a successful event carries what it carries today.

The two report methods send the same event name, so the message text cannot tell them apart. I considered passing a second argument that describes the trigger, but the exception goes to Log.w along with the message, and its stack trace names the calling method. That is enough, and it keeps the new method to one parameter.

I log the parameter names and leave out their values. The names show how far collection got, which is the diagnostic question, and the book's details need not be copied into the message for that. Warning level fits because the panel keeps working and only a statistic is lost. The message itself should not introduce a new failure: it reads a null check and the key set of statParams, which both report methods have just assigned. The click handler has to assign it before its reporting step as well, and it must already do so, since its puts come after that point.

Beyond the logging call, the class needs the android.util.Log import and a tag constant. The comment on reportWordSizeShown says exceptions are dropped, which would be only half true afterwards, so it has to say that they are logged first. The comment on reportWordSizeChanged refers to the same exception handling and stays correct. The one place that creates the panel calls bindBridge soon after constructing it, so the unbound case should be rare in practice.

A test should call reportWordSizeShown on a panel without a bridge and check that it returns normally and that one warning containing the event name and "bridge bound: false" is logged. A second should bind a bridge whose book info is null and expect "bridge bound: true" with an empty parameter list. A third should make the click path's reporting throw and expect set_cl_font_list in the warning. A successful report should log no warning. These need a log that can be inspected, so they probably belong in an Android-aware test environment.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +55,8 @@
  */
 public class QuarkBottomSettingSecondViewFont extends ConstraintLayout implements SkinAware, SettingStatusListener, View.OnClickListener, ClickAware {
 
+    private static final String TAG = "SettingFontPanel";
+
     /**
      * Skin-wrapped form of the constructor context, used for inflation, resources and skin
      * listener registration; the same object is passed to register and unregister.
@@ -181,34 +184,37 @@
 
     /**
      * Builds the book id, the book type and the shared stat parameters from the current book, then
-     * sends set_cl_word_size. Any exception, including one from an unbound bridge, is dropped, so
-     * reporting never interrupts the panel.
+     * sends set_cl_word_size. Any exception, including one from an unbound bridge, is logged and
+     * then dropped, so reporting never interrupts the panel.
      */
     public void reportWordSizeShown() {
         statParams = new HashMap<>();
+        sendStatEvent("set_cl_word_size");
+    }
+
+    /**
+     * Sends the same event name and parameters as reportWordSizeShown, with the same exception
+     * handling.
+     */
+    public void reportWordSizeChanged() {
+        statParams = new HashMap<>();
+        sendStatEvent("set_cl_word_size");
+    }
+
+    /**
+     * Fills statParams from the current book and sends them under eventName; the caller assigns a
+     * new map first. An exception is logged as a warning and goes no further.
+     */
+    private void sendStatEvent(String eventName) {
         try {
             statParams.put("book_id", ((DalmeRiaSettingBridge) bridge).getReadBookInfo().getBookId());
             statParams.put("book_type", ReaderStatUtils.getBookTypeName(((DalmeRiaSettingBridge) bridge).getReadBookInfo()));
             statParams.putAll(ReaderStatUtils.buildStatParams(((DalmeRiaSettingBridge) bridge).getReadBookInfo()));
-            ReadReportHelper.sendEvent("set_cl_word_size", statParams);
+            ReadReportHelper.sendEvent(eventName, statParams);
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Sends the same event name and parameters as reportWordSizeShown, with the same exception
-     * handling.
-     */
-    public void reportWordSizeChanged() {
-        statParams = new HashMap<>();
-        try {
-            statParams.put("book_id", ((DalmeRiaSettingBridge) bridge).getReadBookInfo().getBookId());
-            statParams.put("book_type", ReaderStatUtils.getBookTypeName(((DalmeRiaSettingBridge) bridge).getReadBookInfo()));
-            statParams.putAll(ReaderStatUtils.buildStatParams(((DalmeRiaSettingBridge) bridge).getReadBookInfo()));
-            ReadReportHelper.sendEvent("set_cl_word_size", statParams);
-        } catch (Exception e) {
-
+            // The parameter names show how far the collection got; their values are left out.
+            Log.w(TAG, "Reporting " + eventName + " failed, bridge bound: " + (bridge != null)
+                    + ", collected params: " + statParams.keySet(), e);
         }
     }
 
@@ -246,14 +252,7 @@
             }
             eventName = "set_cl_font_list";
         }
-        try {
-            statParams.put("book_id", ((DalmeRiaSettingBridge) bridge).getReadBookInfo().getBookId());
-            statParams.put("book_type", ReaderStatUtils.getBookTypeName(((DalmeRiaSettingBridge) bridge).getReadBookInfo()));
-            statParams.putAll(ReaderStatUtils.buildStatParams(((DalmeRiaSettingBridge) bridge).getReadBookInfo()));
-            ReadReportHelper.sendEvent(eventName, statParams);
-        } catch (Exception e) {
-
-        }
+        sendStatEvent(eventName);
     }
 
     @Override
